The action-type enum ties each action to a numeric code, but nothing says what kind of action a code is. Callers that need to know whether an action calls a service, goes back, opens a page or only shows a prompt must either list codes by hand or guess from leading digits, and the digits mislead: 44 calls a service although it sits among the back codes, and 2222 is a popup, not a bottom page. Each action should carry an explicit kind, with a way to ask for it by constant or by raw code, and to list all actions of one kind.

Today each constant holds exactly one piece of data, its Integer code, and the only lookup is getEnumByValue, which walks values() and returns the constant whose code equals the argument, or null. The header comment already admits the codes carry a loose structure: related actions share leading digits, and 31 to 39, 310 and 381 are service calls that then open, refresh or go back. But that structure lives only in the prose. Nothing in the type says that CALL_API_BACK_THREE_AND_FLUSH calls a service, or that REFRESH_LOCAL does not navigate.

Reading the digits as a rule is a trap. CALL_API_NEXT is 44, in the range of the back and next actions, yet its first effect is a service call. REFRESH_LOCAL is 4001 and BACK_ONE_WITH_NO_REFRESH is 4011, so two codes with the same first two digits do quite different things. CUSTOMIZE_POPUP_DISPLAYS_PAGE is 2222 and PERSONNEL_STATE_SWITCH_PAGE is 2000, both starting with the 2 of OPEN_NEW_PAGE_FROM_BOTTOM, while one is a popup. CONTROL_COMPONENT_VALIDATION_PROMPT is 61 next to OPEN_RIGHT_SLIP_PAGE at 6. Any caller that wants the kind of an action has to keep its own list of codes, and that list goes stale the moment a constant is added here.

So I want every constant to state its kind where it is declared. I add a nested enum of kinds: NONE, OPEN_PAGE, CALL_API, BACK, NEXT, REFRESH, PROMPT, DEVICE, DISPLAY, WEB, RESET and IMPORT. Each ActionTypeEnum constant gets a second constructor argument naming its kind, stored in a final field with a getCategory getter. Because the constructor requires the argument, a new action cannot be declared without choosing a kind; the compiler enforces it.

The code itself suggests two other ways. One is to derive the kind from the code, for example by dividing by ten until one digit is left. The examples above show why that fails, and it would freeze the numbering scheme into logic, which is exactly what the header comment will say callers should not rely on. The other is a switch over this, or a set of static groups filled in a static block. That keeps the constant declarations untouched, but a constant missing from every group would silently fall into a default, and the grouping would sit far from the declaration a maintainer reads. Putting the kind in the constructor is the one option where forgetting it does not compile.

Each action gets exactly one kind, its primary effect. Where an action does several things, the service call wins: BACK_REFRESH (30), CALL_API_BACK_TWO (35), CALL_API_BACK_THREE_AND_FLUSH (381) and CALL_API_NEXT (44) are all CALL_API, because a caller asking whether a network request happens needs those to answer yes. The pure back actions 4, 41, 42, 45, 401, 4011, 402, 403, 404, 411 and 413 are BACK. NEXT, JUMP_NEXT_DATA_AND_REFRASH and JUMP_NEXT_AND_TRANSFER_DATA_TO_PREFIX are NEXT. REFRESH (400) and REFRESH_LOCAL (4001) are REFRESH, since neither leaves the current stack position.

The page openers are OPEN_PAGE: 1, 11, 12, 13, 2, 20, 2000, 6, and the four shortcut jumps 10002 to 10005. The toast, confirm, prompt, custom popup and validation prompt (5, 50, 51, 52, 2222, 61) are PROMPT. The scanners, the Bluetooth printer and the camera (21, 22, 71, 72) are DEVICE, the two rotations (81, 82) DISPLAY, the two web pages (9, 91) WEB, ACTION_RESET and RESET RESET, and 10006 to 10010, already marked as import-only, IMPORT. ACTION_CURRENT_PAGE, which does nothing, is NONE.

Besides the getter I add two static helpers in the style of getEnumByValue. getEnumsByCategory walks values() and collects every constant of the given kind, in declaration order, into an unmodifiable list; a null kind simply matches nothing and yields an empty list. isValueInCategory takes a raw Integer code, resolves it with getEnumByValue and answers whether it exists and has that kind. That second one matters because callers hold raw ints: the app layout classes take an actionType integer and resolve it before use. With it, an unknown code such as 7 gives false instead of forcing the caller to unwrap a null first.

The nested kind enum is declared inside ActionTypeEnum, after the main methods. Constant arguments such as Category.CALL_API refer to it before its textual position, which Java allows for member types, so no ordering problem arises. It is public so callers can pass its values.

What stays as it is: every code, every constant name and the declaration order, including the block marked as not to be reordered. getValue still returns the same Integer, and getEnumByValue still scans values() with Objects.equals and returns null for unknown or null codes. Code that only reads getValue, such as the places that set an action type from OPEN_NEW_PAGE or BACK_ONE_WITH_REFRESH, compiles and behaves exactly as before, and so does the loop elsewhere that iterates values() and compares getValue.

The constructor's comment still holds: it is still implicitly private and the listed constants are still the full set; only its parameter list grows. The header comment gains a sentence saying that each action also carries a kind and that the kind, not the leading digits, is the reliable way to group actions. The field comment about boxed Integer comparison stays true.

Two examples. Today getEnumByValue(381) returns CALL_API_BACK_THREE_AND_FLUSH, and to learn that it calls a service a caller has to know that 381 belongs to the 3 family. With the new lines the same call followed by getCategory gives CALL_API, and isValueInCategory(381, CALL_API) is true. For 44, a digit-based guess would say back or next; now getEnumByValue(44).getCategory() is CALL_API and isValueInCategory(44, NEXT) is false.

A third: getEnumsByCategory(BACK) returns BACK, BACK_WITH_NOTIFIED_DATA, BACK_WITH_DEFAULT_DATA, RETURN_AND_UPDATE, BACK_ONE_WITH_REFRESH, BACK_ONE_WITH_NO_REFRESH, BACK_TWO_WITH_REFRESH, BACK_THREE_WITH_REFRESH, BACK_INDEX_WITH_REFRESH, BACK_AND_TRANSFER_DATA_TO_PREFIX and BACK_AND_TRANSFER_GROUP_DATA_TO_PREFIX, in that order. REFRESH (400) sits between RETURN_AND_UPDATE and BACK_ONE_WITH_REFRESH in the declarations but is left out, and isValueInCategory(7, BACK) is false because no constant has code 7.

A test should pin down that every constant has a non-null kind, that 30, 35, 381 and 44 report CALL_API, that 4001 reports REFRESH and 2222 reports PROMPT, that getEnumsByCategory keeps declaration order and returns an unmodifiable list, that a null kind gives an empty list, and that isValueInCategory returns false for null, for 7 and for a null kind. It should also check that getValue and getEnumByValue are unchanged for a sample of codes, including 2000 and 10002, which lie outside the small Integer cache.

@@ -4,285 +4,290 @@
  * often share leading digits: for example 31–39, 310 and 381 are service calls that then open,
  * refresh or go back. getEnumByValue scans values() linearly, so lookup does not depend on where a
  * constant is declared. Every code is distinct, so at most one constant matches a given code.
+ * Each action also carries an explicit Category naming its primary effect; group actions by that
+ * category rather than by the leading digits of their codes, which do not reliably match.
  */
 package com.drarenor.mobile.mobileuibot.core.component.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum ActionTypeEnum {
     /**
      * 0 动作不做响应
      */
-    ACTION_CURRENT_PAGE(0),
+    ACTION_CURRENT_PAGE(0, Category.NONE),
 
     /**
      * 1 打开页面
      */
-    OPEN_NEW_PAGE(1),
+    OPEN_NEW_PAGE(1, Category.OPEN_PAGE),
 
     /**
      * 10 动作重置页面
      */
-    ACTION_RESET(10),
+    ACTION_RESET(10, Category.RESET),
 
     //当前页面进子页面 不在tabs嵌套新容器 (只在基础按钮组件(BaseButtonType)中可配置)
     /**
      * 11 当前页面进子页面 不在tabs嵌套新容器 (只在基础按钮组件(BaseButtonType)中可配置)
      */
-    OPEN_BASE_NEW_PAGE(11),
+    OPEN_BASE_NEW_PAGE(11, Category.OPEN_PAGE),
     /**
      * 12 tabs 里点击切换指定pageId(只在分栏组件(FragmentActionType)中可配置)
      */
-    OPEN_TABS(12),
+    OPEN_TABS(12, Category.OPEN_PAGE),
     /**
      * 13 打开匹配页面的新页面, 打开页面成功后需要提交目标获取row
      */
-    OPEN_NEW_PAGE_AND_SUBMIT(13),
+    OPEN_NEW_PAGE_AND_SUBMIT(13, Category.OPEN_PAGE),
 
     /**
      * 2 从底部打开新页面
      */
-    OPEN_NEW_PAGE_FROM_BOTTOM(2),
+    OPEN_NEW_PAGE_FROM_BOTTOM(2, Category.OPEN_PAGE),
 
     /**
      * 20 底部导航组件 切换
      */
-    OPEN_NEW_PAGE_FROM_BOTTOM_SWIPER(20),
+    OPEN_NEW_PAGE_FROM_BOTTOM_SWIPER(20, Category.OPEN_PAGE),
 
     /**
      * 21 打开普通扫码页
      */
-    OPEN_NATIVE_SCAN(21),
+    OPEN_NATIVE_SCAN(21, Category.DEVICE),
     /**
      * 22 打开ocr扫码页(可识别图片)
      */
-    OPEN_NATIVE_SCAN_COTAIN_OCR(22),
+    OPEN_NATIVE_SCAN_COTAIN_OCR(22, Category.DEVICE),
 
     /**
      * 2000 人员状态切换页面
      */
-    PERSONNEL_STATE_SWITCH_PAGE(2000),
+    PERSONNEL_STATE_SWITCH_PAGE(2000, Category.OPEN_PAGE),
 
     /**
      * 2222 自定义弹出显示页面
      */
-    CUSTOMIZE_POPUP_DISPLAYS_PAGE(2222),
+    CUSTOMIZE_POPUP_DISPLAYS_PAGE(2222, Category.PROMPT),
 
     /**
      * 3 调用服务
      */
-    CALL_API(3),
+    CALL_API(3, Category.CALL_API),
 
     /**
      * 30 返回刷新调用服务
      */
-    BACK_REFRESH(30),
+    BACK_REFRESH(30, Category.CALL_API),
 
     /**
      * 31 调用服务 调用成功打开新页面
      */
-    CALL_API_OPEN_SUCCESS_PAGE(31),
+    CALL_API_OPEN_SUCCESS_PAGE(31, Category.CALL_API),
 
     //指定打开页面
     /**
      * 310 调用服务 调用成功打开指定页面
      */
-    CALL_API_OPEN_SPECIFY_PAGE(310),
+    CALL_API_OPEN_SPECIFY_PAGE(310, Category.CALL_API),
 
     /**
      * 32 调用服务 调用成功显示消息，刷新当前页面
      */
-    CALL_API_SHOW_SUCCESS_MSG_REFRESH_CURRENT_PAGE(32),
+    CALL_API_SHOW_SUCCESS_MSG_REFRESH_CURRENT_PAGE(32, Category.CALL_API),
 
     /**
      * 33 调用服务 调用成功刷新当前页面
      */
-    CALL_API_REFRESH_CURRENT_PAGE(33),
+    CALL_API_REFRESH_CURRENT_PAGE(33, Category.CALL_API),
 
     /**
      * 34 调用服务 不带提示
      */
-    CALL_API_ONLY(34),
+    CALL_API_ONLY(34, Category.CALL_API),
 
     /**
      * 35 调用服务 调用成功后，返回上2级
      */
-    CALL_API_BACK_TWO(35),
+    CALL_API_BACK_TWO(35, Category.CALL_API),
 
     /**
      * 36 调用服务 调用成功返回上{{index}}级
      */
-    CALL_API_BACK_INDEX(36),
+    CALL_API_BACK_INDEX(36, Category.CALL_API),
 
     /**
      * 37 调用服务 调用仅需要调用libraryList中的code返回结果，
      */
-    CALL_API_LIST(37),
+    CALL_API_LIST(37, Category.CALL_API),
 
     /**
      * 38 调用服务 调用成功后，返回上3级
      */
-    CALL_API_BACK_THREE(38),
+    CALL_API_BACK_THREE(38, Category.CALL_API),
 
     /**
      * 381 调用服务 调用成功，刷新一级页并返回三级
      */
-    CALL_API_BACK_THREE_AND_FLUSH(381),
+    CALL_API_BACK_THREE_AND_FLUSH(381, Category.CALL_API),
 
     /**
      * 39 调用服务 调用成功打开页面
      */
-    CALL_API_RAWDATA_OPEN_SUCCESS_PAGE(39),
+    CALL_API_RAWDATA_OPEN_SUCCESS_PAGE(39, Category.CALL_API),
 
     /**
      * 4 返回上一级
      */
-    BACK(4),
+    BACK(4, Category.BACK),
 
     /**
      * 41 返回上一级 返回上级时携带通知数据
      */
-    BACK_WITH_NOTIFIED_DATA(41),
+    BACK_WITH_NOTIFIED_DATA(41, Category.BACK),
 
     /**
      * 42 返回上一级 返回上级时携带默认数据 (动作组件的rawData)
      */
-    BACK_WITH_DEFAULT_DATA(42),
+    BACK_WITH_DEFAULT_DATA(42, Category.BACK),
 
     /**
      * 43 跳到下一条数据
      */
-    NEXT(43),
+    NEXT(43, Category.NEXT),
 
     /**
      * 44 调用服务 跳到下一条数据
      */
-    CALL_API_NEXT(44),
+    CALL_API_NEXT(44, Category.CALL_API),
 
     /**
      * 45 返回上一级并更新原始数据 (Import专用)
      */
-    RETURN_AND_UPDATE(45),
+    RETURN_AND_UPDATE(45, Category.BACK),
 
     /**
      * 400 重新刷新上一级
      */
-    REFRESH(400),
+    REFRESH(400, Category.REFRESH),
 
     /**
      * 4001 刷新当前页面(不进接口) 静态页面刷新当前页面
      */
-    REFRESH_LOCAL(4001),
+    REFRESH_LOCAL(4001, Category.REFRESH),
 
     /**
      * 401 返回上一级刷新之前数据
      */
-    BACK_ONE_WITH_REFRESH(401),
+    BACK_ONE_WITH_REFRESH(401, Category.BACK),
 
     /**
      * 4011 返回上一级按钮组件配置通知修改
      */
-    BACK_ONE_WITH_NO_REFRESH(4011),
+    BACK_ONE_WITH_NO_REFRESH(4011, Category.BACK),
 
     /**
      * 402 返回上两级刷新之前数据
      */
-    BACK_TWO_WITH_REFRESH(402),
+    BACK_TWO_WITH_REFRESH(402, Category.BACK),
 
     /**
      * 403 返回上三级刷新之前数据
      */
-    BACK_THREE_WITH_REFRESH(403),
+    BACK_THREE_WITH_REFRESH(403, Category.BACK),
 
     /**
      * 404 返回index级刷新之前数据
      */
-    BACK_INDEX_WITH_REFRESH(404),
+    BACK_INDEX_WITH_REFRESH(404, Category.BACK),
 
     /**
      * 410 下一页刷新数据
      */
-    JUMP_NEXT_DATA_AND_REFRASH(410),
+    JUMP_NEXT_DATA_AND_REFRASH(410, Category.NEXT),
 
     /**
      * 411 返回上页，并将当前页保存的前缀数据通知上页指定表单组件。
      */
-    BACK_AND_TRANSFER_DATA_TO_PREFIX(411),
+    BACK_AND_TRANSFER_DATA_TO_PREFIX(411, Category.BACK),
 
     /**
      * 412 进入下页，并将当前页保存的前缀数据通知下页指定表单组件。
      */
-    JUMP_NEXT_AND_TRANSFER_DATA_TO_PREFIX(412),
+    JUMP_NEXT_AND_TRANSFER_DATA_TO_PREFIX(412, Category.NEXT),
 
     /**
      * 413 返回上页，并将当前页保存的多个前缀数据通知上页指定表单组件。
      */
-    BACK_AND_TRANSFER_GROUP_DATA_TO_PREFIX(413),
+    BACK_AND_TRANSFER_GROUP_DATA_TO_PREFIX(413, Category.BACK),
 
     /**
      * 50 展示弹窗 确认框
      */
-    SHOW_CONFIRM_POP(50),
+    SHOW_CONFIRM_POP(50, Category.PROMPT),
 
     /**
      * 5 展示提醒信息
      */
-    SHOW_TOAST(5),
+    SHOW_TOAST(5, Category.PROMPT),
 
     /**
      * 51 发送弹出提示框 无回调
      */
-    POP_PROMPT(51),
+    POP_PROMPT(51, Category.PROMPT),
 
     /**
      * 52 发送弹出提示框 带回调
      */
-    POP_PROMPT_REQUEST(52),
+    POP_PROMPT_REQUEST(52, Category.PROMPT),
 
     /**
      * 6 打开右边的滑动页面
      */
-    OPEN_RIGHT_SLIP_PAGE(6),
+    OPEN_RIGHT_SLIP_PAGE(6, Category.OPEN_PAGE),
 
     /**
      * 71 蓝牙打印
      */
-    BLOOTH_PRINT(71),
+    BLOOTH_PRINT(71, Category.DEVICE),
 
     /**
      * 72 调用系统相机扫描
      */
-    CAMERA_SCAN(72),
+    CAMERA_SCAN(72, Category.DEVICE),
 
     /**
      * 81 沿着顺时针旋转内容90°并铺满全屏
      */
-    ROTATE_CONTENT_CLOCKWISE_BY_90_DEGREE_INTO_FULL_SCREEN(81),
+    ROTATE_CONTENT_CLOCKWISE_BY_90_DEGREE_INTO_FULL_SCREEN(81, Category.DISPLAY),
 
     /**
      * 82 沿着逆时针旋转内容90°并铺满全屏
      */
-    ROTATE_CONTENT_COUNTERCLOCKWISE_BY_90_DEGREE_INTO_FULL_SCREEN(82),
+    ROTATE_CONTENT_COUNTERCLOCKWISE_BY_90_DEGREE_INTO_FULL_SCREEN(82, Category.DISPLAY),
 
     /**
      * 9 在页面打开web页
      */
-    OPEN_WEB_PAGE(9),
+    OPEN_WEB_PAGE(9, Category.WEB),
 
     /**
      * 91 全屏打卡web页
      */
-    OPEN_FULL_SCREEN_WEB_PAGE(91),
+    OPEN_FULL_SCREEN_WEB_PAGE(91, Category.WEB),
 
     /**
      * 61 控制组件验证提示
      */
-    CONTROL_COMPONENT_VALIDATION_PROMPT(61),
+    CONTROL_COMPONENT_VALIDATION_PROMPT(61, Category.PROMPT),
 
     /**
      * 8 重置
      */
-    RESET(8),
+    RESET(8, Category.RESET),
 
     //以下按钮顺序不能变动
 
@@ -290,22 +295,22 @@
     /**
      * 10002 跳转至个人中心
      */
-    OWN(10002),
+    OWN(10002, Category.OPEN_PAGE),
 
     /**
      * 10003 跳转至全局信息
      */
-    GLOBAL_INFORMATION(10003),
+    GLOBAL_INFORMATION(10003, Category.OPEN_PAGE),
 
     /**
      * 10004 跳转至管理
      */
-    JUMP_MANAGE(10004),
+    JUMP_MANAGE(10004, Category.OPEN_PAGE),
 
     /**
      * 10005 跳转至生产准备
      */
-    JUMP_SEE_MORE(10005),
+    JUMP_SEE_MORE(10005, Category.OPEN_PAGE),
 
     //end
 
@@ -313,23 +318,23 @@
     /**
      * 10006 导出+上传
      */
-    OPEN_NEW_PAGE_FROM_EXPORT_ALL(10006),
+    OPEN_NEW_PAGE_FROM_EXPORT_ALL(10006, Category.IMPORT),
     /**
      * 10007 导出
      */
-    OPEN_NEW_PAGE_FROM_EXPORT(10007),
+    OPEN_NEW_PAGE_FROM_EXPORT(10007, Category.IMPORT),
     /**
      * 10008 上传
      */
-    OPEN_NEW_PAGE_FROM_IMPORT(10008),
+    OPEN_NEW_PAGE_FROM_IMPORT(10008, Category.IMPORT),
     /**
      * 10009 下载
      */
-    OPEN_NEW_PAGE_FROM_DOWNLOAD(10009),
+    OPEN_NEW_PAGE_FROM_DOWNLOAD(10009, Category.IMPORT),
     /**
      * 10010 自动填入EOCID
      */
-    OPEN_NEW_PAGE_FROM_EOCID(10010);
+    OPEN_NEW_PAGE_FROM_EOCID(10010, Category.IMPORT);
 
     /**
      * Wire code of the action. It is a boxed Integer, so lookup must compare with Objects.equals.
@@ -339,14 +344,25 @@
     private Integer value;
 
     /**
+     * Primary effect of the action. When an action does several things, a service call takes
+     * precedence, so CALL_API_NEXT (44) and CALL_API_BACK_TWO (35) are both CALL_API.
+     */
+    private final Category category;
+
+    /**
      * Enum constructors are implicitly private, so the codes listed above are the complete set.
      */
-    ActionTypeEnum(Integer value) {
+    ActionTypeEnum(Integer value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public Integer getValue() {
         return this.value;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -366,4 +382,57 @@
         // instead of expecting an exception.
         return null;
     }
+
+    /**
+     * Returns every constant of the given category in declaration order, as an unmodifiable list.
+     * A null category matches no constant and yields an empty list.
+     */
+    public static List<ActionTypeEnum> getEnumsByCategory(Category category) {
+        List<ActionTypeEnum> result = new ArrayList<>();
+        for (ActionTypeEnum testedEnum : ActionTypeEnum.values()) {
+            if (testedEnum.getCategory() == category) {
+                result.add(testedEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a raw code names a known action of the given category. Unknown or null codes
+     * give false, so callers need not resolve the constant first.
+     */
+    public static boolean isValueInCategory(Integer value, Category category) {
+        ActionTypeEnum actionTypeEnum = getEnumByValue(value);
+        return actionTypeEnum != null && actionTypeEnum.getCategory() == category;
+    }
+
+    /**
+     * Kind of effect an action has, independent of how its code is numbered.
+     */
+    public enum Category {
+        /** Does not respond. */
+        NONE,
+        /** Opens or switches to a page. */
+        OPEN_PAGE,
+        /** Calls a service, then may open, refresh, go back or move on. */
+        CALL_API,
+        /** Returns to an earlier page. */
+        BACK,
+        /** Moves on to the next record or page. */
+        NEXT,
+        /** Refreshes data without navigating. */
+        REFRESH,
+        /** Shows a toast, confirm box, prompt or popup. */
+        PROMPT,
+        /** Uses device hardware such as scanner, printer or camera. */
+        DEVICE,
+        /** Changes how the content is displayed. */
+        DISPLAY,
+        /** Opens a web page. */
+        WEB,
+        /** Resets the page. */
+        RESET,
+        /** Export, upload and download actions used only by import. */
+        IMPORT
+    }
 }
